The playlist refresh writes the download straight over the cached m3u file for the session. If the transfer breaks partway, or the server sends something that is not a usable playlist, the good copy from before is already overwritten. The job then either parses a truncated file, and its fresh timestamp keeps it in use until the cache age runs out, or fails outright. Keep the previous copy until a new download has been fetched completely and has parsed. If the fetch or the parse fails, use the previous copy. With no previous copy, report the error.

Today the job builds the cache file from the repository's playlist directory, the "m3u_" prefix, the session id and ".m3u". When a refresh is forced, the file is missing, or its age has reached the value from cacheMaxAge, it calls AccountRepository.downloadM3u with that same file as the target. Any Exception from the download is swallowed as long as file2.exists() is true afterwards. The file is then opened, read as UTF-8 and handed to PlaylistParser.parse.

The weakness is that the download target and the cached copy are the same file. The existence check after a failure cannot tell the older copy apart from whatever the failed download left behind. downloadM3u probably opens the target for writing before the body arrives. A dropped connection therefore probably leaves a truncated file, and the check takes that file as the older copy. The same holds when there was no file at all: a partial file now exists, the exception is swallowed, and the truncated content is parsed.

Take a concrete case with my own numbers. Say cacheMaxAge gives 3,600,000 ms and the cached file was last modified two hours ago, 7,200,000 ms. That is at or above the limit, so a download starts. Suppose it breaks halfway. Under the present lines the exception is swallowed because file2 exists, half a playlist is parsed and returned, and the file's modification time is now. For the next hour every call skips the download and keeps serving the truncated list. Under the new lines the download goes to a separate file beside the cache. That file is deleted, and the two-hour-old copy is parsed and returned. Because its timestamp did not change, the next call tries the download again.

A second case is a complete download whose body does not parse, for example an error page served with a success status. Today that body replaces the good file, and the parse error leaves the job. Since the file now exists with a fresh timestamp, later calls within the cache age fail the same way without trying again. With the change, the new body is parsed in its separate file before it touches the cache. The parse failure counts like a download failure: with an older copy, that copy is parsed and returned. This difference is one a caller will notice. A forced reload that fetches an unparseable body now returns the previous playlist instead of throwing. Without a previous copy, the parse error still propagates as before.

The approach I am taking is download to the side, parse there, and swap into place only on success. The file beside the cache is named from the cache file's own name plus ".part", in the same directory. That way the final move stays within one file system and can be atomic where supported. I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the platform throws AtomicMoveNotSupportedException, I retry with REPLACE_EXISTING alone. A move keeps the modification time of the part file, which was just written, so the age check against cacheMaxAge behaves as it does today after a good download.

I considered keeping the download target unchanged and just validating the file afterwards, restoring a backup on failure. That means copying the old file before every refresh and restoring it by hand, which is more disk churn and more failure points than writing elsewhere and moving once. I also considered not parsing before the swap and only guarding against partial transfers. That would still let a complete but unparseable body wipe out the good copy, and that case needs the same protection.

Parsing now happens in two places, the fresh part file and the cached copy, so the reader logic moves into a private static helper that takes the file. It keeps the same shape as before. It opens a FileInputStream, wraps it in an InputStreamReader with Charsets.UTF_8 and a BufferedReader with the 8192-character buffer, and parses. On failure it closes through Closeables.closeFinally before rethrowing. On success it closes the reader explicitly. The helper declares throws Throwable. That is harmless, because invokeSuspend already catches Throwable and passes it through rethrow.

The fallback catch has to cover parse failures too, so it catches Throwable instead of Exception. To keep today's behaviour for a failing download, anything that is an Error is still rethrown and never turned into a fallback. Only exceptions fall back to the older copy, as the present catch (Exception e) does. In every failure path the part file is deleted first, so nothing half-written lingers. Before the download I also delete any part file left over from an earlier process that died mid-transfer. Then a fresh download never appends to, or gets confused with, stale bytes.

One edge case is a successful download and parse followed by a failing move. The catch treats this like any other failure: the part file goes away, and the older copy is parsed if there is one, otherwise the move's IOException propagates. That is conservative. The cache stays consistent with what the job returns, and the next call tries again because the old timestamp is unchanged. When the move succeeds, the already parsed result is returned directly rather than parsing the moved file a second time.

What stays the same: the cache file name and location, the refresh condition with its >= comparison against cacheMaxAge, UTF-8 decoding, the reader buffer size, and the rule that a missing cache plus a failed download throws. Callers that construct the job with a repository, a session and a reload flag see the same constructor and the same ParsedPlaylist result. The class header comment describes the fallback and has to be rewritten, because "a failed download is tolerated if an older copy exists" no longer captures the rule. It now covers parse failures and guarantees the older copy is really the previous one.

Tests should pin down the following. A download that throws after writing some bytes leaves the cached file byte-identical and with its old timestamp, and the old playlist is returned. The same holds for a download that completes with content PlaylistParser rejects. With no cached file, both cases throw and leave neither the cache file nor the part file behind. A good download replaces the cache file, leaves no part file, and returns the new playlist. A stale part file present before the job runs does not affect the result.

@@ -2,9 +2,11 @@
  * Coroutine body that returns the parsed playlist for one session, using a local file named from
  * "m3u_", the session id and ".m3u" in the repository's playlist directory. The file is downloaded
  * again when a refresh is forced, when the file is missing, or when its age reaches the limit
- * returned by cacheMaxAge. A failed download is tolerated if an older copy exists. The file is
- * then read as UTF-8 and passed to PlaylistParser, and the reader is closed whether parsing
- * succeeds or fails.
+ * returned by cacheMaxAge. A new download is written to a separate file beside the cached copy and
+ * parsed there; only when it parses does it replace the cached copy, so a failed or unparseable
+ * download leaves an older copy in place and that copy is parsed instead. Without an older copy
+ * the error propagates. Files are read as UTF-8 and passed to PlaylistParser, and the reader is
+ * closed whether parsing succeeds or fails.
  */
 package playlist.cache;
 
@@ -25,8 +27,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class LoadPlaylistJob extends SuspendLambda implements BinaryCallback {
     public final AccountRepository repository;
@@ -63,40 +69,63 @@
             // Download again when forced, missing, or older than the allowed cache age.
             if (forceRefresh || !file2.exists() || System.currentTimeMillis() - file2.lastModified()
                     >= ((Number) ((ArityLambda) repository.cacheMaxAge).invoke()).longValue()) {
+                // The download goes to a separate file next to the cached copy, so a partial or
+                // unparseable download never replaces a copy that still parses.
+                File partFile = new File(file2.getParentFile(), file2.getName() + ".part");
+                // A leftover from an interrupted earlier run is discarded first.
+                partFile.delete();
                 try {
-                    AccountRepository.downloadM3u(repository, session.credentials.serverUrl, file2);
-                } catch (Exception e) {
-                    // When the download fails but a file already exists, that older copy is parsed
-                    // instead; with no file, the error propagates.
-                    if (!file2.exists()) {
+                    AccountRepository.downloadM3u(repository, session.credentials.serverUrl, partFile);
+                    ParsedPlaylist freshPlaylist = readPlaylist(partFile);
+                    replaceCachedFile(partFile, file2);
+                    return freshPlaylist;
+                } catch (Throwable e) {
+                    partFile.delete();
+                    // When the download or its parse fails but a file already exists, that older
+                    // copy is parsed instead; with no file, or for an Error, the failure propagates.
+                    if (e instanceof Error || !file2.exists()) {
                         throw e;
                     }
                 }
             }
-            Charset charset = Charsets.UTF_8;
-            FileInputStream fileInputStream = new FileInputStream(file2);
-            // 8192 is the size of the read buffer in characters.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, charset), 8192);
-            ParsedPlaylist parsedPlaylist;
-            try {
-                parsedPlaylist = PlaylistParser.parse(bufferedReader);
-            } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    // The reader is closed before the parse error propagates, so a failed parse
-                    // does not leave the file open.
-                    Closeables.closeFinally(bufferedReader, e);
-                }
-            }
-            // On success the reader is closed here, because the catch path above handles only
-            // failures.
-            bufferedReader.close();
-            return parsedPlaylist;
+            return readPlaylist(file2);
         } catch (Throwable thrown) {
             // Checked exceptions, such as an IOException from the download or from opening the
             // file, leave through rethrow unchanged.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads the file as UTF-8 and parses it; the reader is closed whether parsing succeeds or fails.
+    private static ParsedPlaylist readPlaylist(File file) throws Throwable {
+        Charset charset = Charsets.UTF_8;
+        FileInputStream fileInputStream = new FileInputStream(file);
+        // 8192 is the size of the read buffer in characters.
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream, charset), 8192);
+        ParsedPlaylist parsedPlaylist;
+        try {
+            parsedPlaylist = PlaylistParser.parse(bufferedReader);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                // The reader is closed before the parse error propagates, so a failed parse
+                // does not leave the file open.
+                Closeables.closeFinally(bufferedReader, e);
+            }
+        }
+        // On success the reader is closed here, because the catch path above handles only
+        // failures.
+        bufferedReader.close();
+        return parsedPlaylist;
+    }
+
+    // Moves a fully downloaded and parsed file over the cached copy, atomically where supported.
+    private static void replaceCachedFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
